The question detail screen only accepts the question id when the "qid" extra is put on the intent as a string. Code that holds the id as a number and puts it as an int or a long makes the screen crash with a NumberFormatException, both on first open and when the screen is reused for a new intent. Both forms should be accepted, and a numeric id should find the same cached question as its string form. Strings that are not numbers, and any other kind of extra, should still fail exactly as they do today.

Today onCreate and onNewIntent both check intent.hasExtra("qid") and then call intent.getStringExtra("qid"). The result is passed to Integer.parseInt to fill questionId, and the same string is the key into the per-user map that questionCache.getCache() returns. getStringExtra only returns a value when the stored extra really is a String. If a caller wrote putExtra("qid", 42), hasExtra is still true, but getStringExtra returns null, and Integer.parseInt(null) throws NumberFormatException. The activity then dies before initViews runs in onCreate, or before refreshAdapter runs in onNewIntent.

The id is also a number in this class: questionId is an int, and the comment in onCreate already treats a non-numeric string as a failure. So it is natural for other screens to hold the id as a number and put it as one. The string requirement is an easy trap, and nothing in the API warns about it until the screen opens.

I want one small private static helper that reads the extra and returns the string form, and both entry points should call it instead of getStringExtra. It takes the raw value from intent.getExtras().get("qid"). If that value is an Integer or a Long, it returns String.valueOf(value). Otherwise it falls back to intent.getStringExtra("qid"), which is exactly the call the code makes today. So every input that works now goes through the same path, and every input other than an int or long that fails now still fails the same way. A String extra comes back unchanged. A null string extra, or an extra of some other type such as a double, gives null and then the same NumberFormatException from parseInt. The helper is only called after hasExtra has returned true, so getExtras() cannot be null at that point.

I thought about rewriting both lookups so they key the cache by the parsed int, or so they catch the parse failure and fall back to an empty question. Neither is what this asks for. Keying by int would change which entries the stored cache matches, and that cache is kept by QuestionCache in a format I should not touch. Catching the exception would change what happens for bad ids today. I also thought about folding the whole duplicated cache lookup of onCreate and onNewIntent into one method. That is a fair cleanup, but it is a separate change. Here I only replace the single line that reads the extra in each place. This way both paths accept the same inputs, and neither can drift.

A number turned into a decimal string gives the same key that a caller passing the string would have used. For example, putExtra("qid", 42) today crashes in parseInt(null). With the helper, qid becomes "42", questionId becomes 42, and the lookup hits caches.get(loginUserId).get("42") if that entry exists. On a miss, the title is set to "42". putExtra("qid", "17") gives "17" and 17 both before and after. A long such as 5000000000L turns into "5000000000", and parseInt throws on it, exactly as it would for that string today. Such an id never fit in questionId anyway.

Two comments need to follow the code. The class header says onCreate and onNewIntent read the "qid" extra; it should say that the extra may be a string, an int or a long. The comment in onCreate that says qid "arrives as a string" is no longer quite true. It should say the value is read as a string, or as an int or long turned into its decimal form, and keep the note about NumberFormatException and the string being the cache key. The questionId comment still holds, since the value stays 0 when there is no extra.

Nothing that other classes use changes. showAnswerCount and refreshAdapter keep their names and behaviour, the handler still gets message 1 in the same order, and the fields the listeners and callbacks reach stay as they are.

A test should start the activity with an int extra 42 and with a string extra "42", and check that both give questionId 42 and the same cached question. It should do the same through onNewIntent, and also check the long case. It should also confirm that "abc" and a double extra still throw NumberFormatException, so the old failure behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a question and its answers in a pull-to-refresh list, starting from a cached copy of the
- * question when one exists. onCreate and onNewIntent read the "qid" extra and look the question up
- * in the per-user question cache. On a miss they fall back to an empty Question titled with the
+ * question when one exists. onCreate and onNewIntent read the "qid" extra, which may be put as a
+ * string or as an int or long, and look the question up in the per-user question cache using its
+ * string form. On a miss they fall back to an empty Question titled with the
  * qid, then send the handler message 1. refreshAdapter hands the current question to the adapter
  * and updates the answer-count label, so any change to question needs that call before it shows.
  */
@@ -97,6 +98,20 @@
 		this.showAnswerCount();
 	}
 
+	/**
+	 * Reads the "qid" extra as the string used for the cache key. Callers may put the id either as
+	 * a string or as an int or long; a number is turned into its decimal form, so 42 and "42" give
+	 * the same key. Any other value is read with getStringExtra as before, so a null or non-string
+	 * extra still gives null. Must only be called after hasExtra("qid") returned true.
+	 */
+	private static String readQid(Intent intent) {
+		Object value = intent.getExtras().get("qid");
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return intent.getStringExtra("qid");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,9 +131,10 @@
 		this.question = new Question();
 		Intent intent = getIntent();
 		if (intent != null && intent.hasExtra("qid")) {
-			String qid = intent.getStringExtra("qid");
-			// qid arrives as a string, and a non-numeric value makes Integer.parseInt throw
-			// NumberFormatException. The string form stays the cache key.
+			String qid = readQid(intent);
+			// qid is read as a string, or as an int or long turned into its decimal form. A
+			// non-numeric value makes Integer.parseInt throw NumberFormatException. The string
+			// form stays the cache key.
 			this.questionId=Integer.parseInt(qid);
 			questionCache.loadCache();
 			Map<String, Map<String, Question>> caches = questionCache.getCache();
@@ -144,7 +160,7 @@
 		// paging flags are reset and the list is put into refresh state before
 		// message 1 is queued.
 		if (intent != null && intent.hasExtra("qid")) {
-			String qid = intent.getStringExtra("qid");
+			String qid = readQid(intent);
             this.questionId=Integer.parseInt(qid);
 			questionCache.loadCache();
 			Map<String, Map<String, Question>> caches = questionCache.getCache();
